The offline screen reads the Movies folder only once, when the activity is created. If the user leaves the screen, finishes a download and comes back, the new file does not appear, and anything removed meanwhile stays listed. The rows also come in whatever order the file system returns them, which can change between devices and runs, so recent downloads are hard to find. The list should be read again every time the screen comes back to the front and should show the newest file first. Tapping and long-pressing a row must keep acting on the file shown in that row.

Today onCreate does everything in one pass. It sets the theme and layout and resolves moviesFolder through getExternalFilesDir. It calls listFiles on it once and builds an OfflineAdapter around that array. It wires a click listener that indexes the same array and a DeleteDialogListener that receives it too, then sets the adapter on offlineRecycler. Nothing lists the folder again later. While the activity stays in the back stack, the array it holds is whatever was on disk when it was created. A user who leaves this screen to start a download and then returns to it through the back stack sees the old list, because onCreate does not run again.

The order is the second gap. File.listFiles makes no promise about ordering. The adapter gets the raw array, so the rows come in file-system order. For a folder of downloaded episodes, the useful order is newest first, since the last thing downloaded is usually the thing the user wants to watch.

I want to split the one-time setup from the listing. Resolving moviesFolder, finding the recycler and creating the dialog builder belong in onCreate, because they only need to happen once per instance. Listing the folder, sorting the result, building the adapter, attaching both listeners and setting the adapter on the recycler go into a private reload method, which onResume calls. onResume always runs after onCreate on the first start, so there is no need to call it from onCreate as well. Doing so would list the folder twice on every launch. The adapter is therefore first attached in onResume instead of onCreate, which still happens before the first layout pass.

The dialog builder moves from a local in onCreate to a private field. The existing comment says one builder is created per onCreate and reused for every long press on the screen, and I want that to stay true across reloads. Creating a new builder on every resume would work, but it is needless churn and would break what that comment promises. So the field is assigned in onCreate, each reload passes this.dialogBuilder to a new DeleteDialogListener, and the comment is adjusted to say the reuse spans reloads.

An alternative the code suggests is to keep one adapter and push a new array into it. But OfflineAdapter takes its array through the constructor, and the click listener and DeleteDialogListener both capture the array directly. Swapping the adapter's data would leave those two pointing at a stale array, and a tap would open the wrong file. Rebuilding the adapter and both listeners from one freshly sorted array keeps the three in step. That is what the comment on the click listener relies on: position indexes the same array the adapter shows, in the same order. Sorting happens before the adapter is built, so that comment stays accurate without changes. The cost is that the scroll position resets on each return to the screen. I accept that for a short list of local files.

The sort compares lastModified in descending order and falls back to the file name when two timestamps are equal. Without the fallback, files sharing a timestamp, as coarse file-system clocks can produce, would still land in arbitrary order. It uses Arrays.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for the click listener, and Long.compare avoids the overflow of subtracting timestamps. Both need new imports from java.util. listFiles never puts null entries in its result, so the comparator does not guard against them.

The missing-folder case keeps its current behaviour. When moviesFolder is null or cannot be listed, listFiles is null, no adapter is built, and the l.p.b.e calls end in an exception. I am not changing that here. The comment that says onCreate ends in an exception becomes wrong, though, because that code now runs in the reload called from onResume. I will reword it to say the reload ends in an exception. The header comment also needs to mention newest-first ordering and the re-reading on return.

Other code leans on offlineAdapter. DeleteFileListener takes the OfflineActivity and reads offlineActivity.offlineAdapter, so the field has to keep its name, stay public and always hold the adapter currently on the recycler. Each reload assigns the new adapter to this.offlineAdapter before attaching it, so that holds. DeleteDialogListener keeps a public offlineActivity field and still receives this. Its constructor gets the same three kinds of arguments as before, only the builder now comes from the field. moviesFolder stays public and static, assigned once per onCreate as before.

For an example, take a Movies folder holding ep1.mp4, last modified at 1000, and ep2.mp4, last modified at 2000, with listFiles happening to return ep1 then ep2. Today row 0 is ep1. Tapping it starts VideoActivity with ep1's URI as embedUrl, "local" as serverName and "ep1.mp4" as animeTitle. With the sort, row 0 is ep2.mp4. Tapping it sends ep2's URI and "ep2.mp4", and long-pressing it hands DeleteDialogListener the same sorted array, so position 0 still means ep2. Now suppose ep3.mp4 is written at 3000 while the user is on another screen. Today, coming back still shows two rows. After the change, onResume lists the folder again and row 0 becomes ep3.mp4.

A test should check that after onResume the rows follow descending lastModified, with name order for equal timestamps. It should check that tapping row n starts VideoActivity with the URI and name of the n-th row shown, not the n-th raw entry. It should check that a file added while the activity is paused appears after resuming, and that offlineAdapter refers to the adapter set on the recycler after each resume. It should also check that one dialog builder instance serves long presses both before and after a reload.

@@ -1,8 +1,10 @@
 /*
- * Lists the files in the app's external Movies folder so the user can play or delete them. Tapping
- * a row starts VideoActivity with the file's URI as embedUrl, serverName set to local and the file
- * name as animeTitle. A long press goes to DeleteDialogListener, which gets one dialog builder and
- * the same file array the adapter shows. The folder itself is kept in the static moviesFolder.
+ * Lists the files in the app's external Movies folder, newest first, so the user can play or delete
+ * them. The folder is listed again every time the screen comes back to the front, so files written
+ * or removed meanwhile show up. Tapping a row starts VideoActivity with the file's URI as embedUrl,
+ * serverName set to local and the file name as animeTitle. A long press goes to
+ * DeleteDialogListener, which gets one dialog builder and the same file array the adapter shows.
+ * The folder itself is kept in the static moviesFolder.
  */
 package com.tordavel.tioanime3.activity;
 
@@ -20,6 +22,8 @@
 import app.ui.list.OfflineAdapter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class OfflineActivity extends AppCompatActivity {
 
@@ -33,18 +37,48 @@
      */
     public static File moviesFolder;
 
+    /**
+     * Created once in onCreate and handed to every DeleteDialogListener built by a reload.
+     */
+    private MaterialAlertDialogBuilder dialogBuilder;
+
     @Override
     public void onCreate(final Bundle bundle) {
         setTheme(R.style.AppTheme);
         super.onCreate(bundle);
         setContentView(R.layout.activity_offline);
         moviesFolder = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        // listFiles is null when the folder is null or cannot be listed; the adapter is then never
-        // created and onCreate ends in an exception instead of showing an empty list.
-        final File[] listFiles = (moviesFolder != null) ? moviesFolder.listFiles() : null;
         View findViewById = findViewById(R.id.recycler_episodes);
         l.p.b.e.d(findViewById, "findViewById(R.id.recycler_episodes)");
         this.offlineRecycler = (RecyclerView) findViewById;
+        // One builder is created per onCreate and reused by DeleteDialogListener for every long
+        // press on this screen, across every reload of the list.
+        this.dialogBuilder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFiles();
+    }
+
+    /**
+     * Lists moviesFolder again, newest file first, and puts a fresh adapter with fresh listeners on
+     * the recycler.
+     */
+    private void reloadFiles() {
+        // listFiles is null when the folder is null or cannot be listed; the adapter is then never
+        // created and the reload ends in an exception instead of showing an empty list.
+        final File[] listFiles = (moviesFolder != null) ? moviesFolder.listFiles() : null;
+        if (listFiles != null) {
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(final File first, final File second) {
+                    final int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    return (byDate != 0) ? byDate : first.getName().compareTo(second.getName());
+                }
+            });
+        }
         OfflineAdapter adapter = null;
         if (listFiles != null) {
             adapter = new OfflineAdapter(listFiles, R.layout.list_item_offline, this);
@@ -69,12 +103,9 @@
                 OfflineActivity.this.startActivity(intent);
             }
         };
-        // One builder is created per onCreate and reused by DeleteDialogListener for every long
-        // press on this screen.
-        final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme);
         final OfflineAdapter adapter2 = this.offlineAdapter;
         if (adapter2 != null) {
-            adapter2.longClickListener = new DeleteDialogListener(dialogBuilder, this, listFiles);
+            adapter2.longClickListener = new DeleteDialogListener(this.dialogBuilder, this, listFiles);
             final RecyclerView recycler = this.offlineRecycler;
             if (recycler == null) {
                 l.p.b.e.k("offlineRecycler");
